The segment data sent to the mediation manager contains only the device segment value. User id, channel, sub-channel, age, gender and value group are never filled in, so segment rules based on those fields cannot match.

Let the app optionally supply these details, plus custom entries of its own, when it creates the adapter. Current values should be used on every segment update, and details already known at setup should be included in the initial mediation config. The device segment value must always be sent and never be overridden. Adapters created without details must behave as today.

Today updateUserSegment creates a MediationConfigUserInfoForSegment and calls exactly one setter on it, setCustomInfos, with a one-entry map that holds the device segment value as a string. The comment inside that block says that the other logged fields keep whatever values the SDK object starts with. The log statement right after it reads userInfo.gender, for instance, although nothing in the method has assigned it.

The cause is that the adapter has no input for user details. PangleAdapter has no constructor parameters, and updateUserSegment takes no arguments because it overrides a method of AdProvider. An app that knows its user's id or install channel has nowhere to put them. Any segment rule that depends on those fields therefore works on the SDK's defaults.

There is a second gap at setup. buildConfig sets the publisher DID, the ADN test flag and possibly a custom local config on MediationConfig.Builder, but no segment data. updateUserSegment returns while loadDone is false, so even a well-timed call cannot supply the details before loading has finished. Early ad requests would probably go out unsegmented, so details that are known at setup belong in the config itself.

I considered giving updateUserSegment a parameter, but that would not fit the override, and code that works with the AdProvider type could not use it. A plain profile value in the constructor is also wrong, because the adapter is registered once in the app's initializer, probably before anyone has signed in. A mutable property would work, but the app would then have to keep a reference to the concrete adapter and remember to assign the property before each update.

So the constructor takes a function, segmentProfile, that returns the current details or null. It is called each time segment data is built, which matches how this class already reads AppContextHolder.getConfigOrDefault() afresh instead of holding on to a copy. The existing registration calls PangleAdapter() without arguments, and it must keep compiling. The default value { null } ensures that, and it also means that no details are sent unless the app asks for it.

The details travel in a small SegmentProfile class nested in the adapter. Every scalar field is nullable with a null default, and customInfos defaults to an empty map. Null means that the matching setter is not called, so the SDK object keeps its own starting value. That distinction matters for age: if a missing age were passed as 0, the SDK could not tell it apart from a real value supplied by the app.

Both the update path and the config path need the same object, so one private helper, buildSegmentInfo, builds it. It copies the app's custom entries into a new HashMap and then puts the device segment entry in last. The order is deliberate: if the app happens to use the same key, the device value wins and existing rules on it keep working. The copy also means that the map owned by the app is never modified.

Take a device segment value of 3 and an app whose user has id "u42", channel "store", age 30 and one custom entry, "plan" to "gold". Under the present lines the object sent has a single custom entry with the value "3", and the id, channel and age are not set by the adapter. Under the new lines setUserId receives "u42", setChannel receives "store", setAge receives 30, and the custom map has two entries, "gold" under "plan" and "3" under the device key. Gender, sub-channel and value group stay null in the profile, so their setters are not called.

With the same segment value and a plain PangleAdapter(), the supplier returns null. The helper then starts from an empty map, adds the entry with "3" and calls no other setter, which gives the same content as now. In buildConfig the null result means that setMediationConfigUserInfoForSegment is not called at all. I attach segment data there only for a non-null profile, because sending the device value at setup for everyone would change what existing apps send.

Sign-out deserves some thought. When the supplier starts returning null, the next update passes a new object that holds only the device entry, so the adapter itself carries nothing over from the previous user. Whether the mediation manager replaces the earlier user info completely or merges it still has to be checked against the SDK. A change of user also does not push itself: something still has to call updateUserSegment, and calls made while loadDone is false still have no effect.

The supplier may run on whichever thread builds the config or triggers the update, so the app should return a ready value rather than do slow work there. I do not check the strings or the age range, because the adapter has no basis for deciding which values are valid for a given segment rule. A supplier that throws lets its exception reach the caller, which is better than silently sending incomplete data. The overview comment at the top also has to change, since it currently says that only a segment value is sent.

Tests should pin down the default first: without a supplier, one custom entry, no other setter called and no segment data on the config. With a full profile, every field should arrive in both the update and the config, and a partial profile should leave the null fields untouched. A further case should supply a custom entry under the device key and expect the device value to win while the app's own map stays unchanged. Finally, a supplier that returns different profiles on two successive updates should show that the second update carries the second profile.

@@ -4,8 +4,9 @@
  * logs the outcome. Each ad format maps to a wrapper class built from its AdInfo: app-open and
  * splash share one wrapper, and both interstitial kinds share another. PrivacyController answers
  * the SDK's device-data queries by reading AppContextHolder's config on every call.
- * updateUserSegment sends a segment value to the mediation manager and returns early while
- * loadDone is false.
+ * updateUserSegment sends the device segment value, plus any details the optional segmentProfile
+ * supplier returns, to the mediation manager and returns early while loadDone is false. Details
+ * that are already known when the config is built are attached to that config as well.
  */
 package ad.video
 
@@ -22,7 +23,14 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfig
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment
 
-class PangleAdapter : AdProvider() {
+/**
+ * segmentProfile is asked for the current user details each time segment data is built, so a
+ * registered adapter follows sign-in and sign-out without being replaced. It returns null when
+ * nothing is known. The default always does, and then only the device segment value is sent.
+ */
+class PangleAdapter(
+    private val segmentProfile: () -> SegmentProfile? = { null }
+) : AdProvider() {
     override fun getAdType() = 1001
     override fun onLoad(context: Context) {
         val appId = adKey
@@ -51,12 +59,8 @@
     override fun updateUserSegment() {
         // Returns without effect while the base class's loadDone flag is false.
         if (!loadDone) return
-        val userInfo = MediationConfigUserInfoForSegment().apply {
-            // The only field set is one custom-info entry holding the device segment value as a
-            // string; the other fields logged below keep whatever values the SDK object starts
-            // with.
-            setCustomInfos(hashMapOf(StringDecoder.decode("", "") to AppContextHolder.getConfigOrDefault().deviceInfo.getSegmentValue().toString()))
-        }
+        // The supplier is asked again on every call, so the details sent are the current ones.
+        val userInfo = buildSegmentInfo(segmentProfile())
         Logger.tag(StringDecoder.decode("", "")).log(
             StringDecoder.decode("", "") + userInfo.gender
                     + StringDecoder.decode("", "")
@@ -73,10 +77,36 @@
         TTAdSdk.getMediationManager().setUserInfoForSegment(userInfo)
     }
 
+    /**
+     * Builds the segment data for both the initial config and later updates. Fields that are null
+     * in the profile, or all of them when there is no profile, keep whatever values the SDK object
+     * starts with.
+     */
+    private fun buildSegmentInfo(profile: SegmentProfile?): MediationConfigUserInfoForSegment {
+        // The device segment value is put in last, so a custom entry from the app that uses the
+        // same key cannot replace it. The app's own map is copied, not modified.
+        val infos = HashMap<String, String>(profile?.customInfos.orEmpty())
+        infos[StringDecoder.decode("", "")] = AppContextHolder.getConfigOrDefault().deviceInfo.getSegmentValue().toString()
+        return MediationConfigUserInfoForSegment().apply {
+            profile?.userId?.let { setUserId(it) }
+            profile?.channel?.let { setChannel(it) }
+            profile?.subChannel?.let { setSubChannel(it) }
+            profile?.age?.let { setAge(it) }
+            profile?.gender?.let { setGender(it) }
+            profile?.userValueGroup?.let { setUserValueGroup(it) }
+            setCustomInfos(infos)
+        }
+    }
+
     fun buildConfig(): TTAdConfig {
         // getConfigOrDefault is read again for each value rather than cached. The publisher DID is
         // the Android id, and ADN test mode follows the debug flag.
         val mediationConfig = MediationConfig.Builder().setPublisherDid(AppContextHolder.getConfigOrDefault().deviceInfo.getAndroidId()).setOpenAdnTest(AppContextHolder.getConfigOrDefault().debug).apply {
+            // Segment data is attached here only when the app already has details to give, so that
+            // they apply before the first updateUserSegment call gets through.
+            segmentProfile()?.let {
+                setMediationConfigUserInfoForSegment(buildSegmentInfo(it))
+            }
             // A custom local config is attached only when one is present; when it is null, the
             // builder's default is kept.
             AppContextHolder.getConfigOrDefault().customLocalConfig?.let {
@@ -117,6 +147,21 @@
     }
 
 
+    /**
+     * User details that the app can add to the segment data. A null field is not sent. gender is
+     * passed to the SDK as given, so it should be a value the SDK accepts. customInfos are sent
+     * next to the device segment value, which wins if both use the same key.
+     */
+    class SegmentProfile(
+        val userId: String? = null,
+        val channel: String? = null,
+        val subChannel: String? = null,
+        val age: Int? = null,
+        val gender: String? = null,
+        val userValueGroup: String? = null,
+        val customInfos: Map<String, String> = emptyMap()
+    )
+
     class InitCallback : TTAdSdk.Callback {
         override fun success() {
             Logger.tag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""))
